The screen tests mostly cover the happy path and leave several boundary cases unchecked. The claim that only "don't show again" stores the exit flag is never verified, because the loop ends with that button. An explicitly stored false flag, a second back press just inside the two-second window, and a main screen that already has write-settings access are not tested. When a control starts nothing, the `next()` helper crashes with a NullPointerException instead of answering. Cover these cases so regressions in the exit and permission logic show up as clear failures.

The tests in this class start a screen with Robolectric, press controls, and read back what was started through `next()`. That helper takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `getParcelableExtra` on it. If nothing was started, the call throws a NullPointerException, and a test fails with a trace instead of an assertion message. For that reason, the two tests that expect nothing to start avoid the helper and call `shadowOf(activity).getNextStartedActivity()` directly. The first edge case to handle is in the helper: when there is no intent it should return null. Then "nothing was started" can be asserted with the same tool as everything else, and a test that pushes `next()` one intent too far fails cleanly.

I am keeping the helper's output format exactly as it is. Only the empty case is new: a null return sits before the string is built, and every existing string comparison keeps its meaning. I switch the two direct shadow calls in the offline tests to `assertNull(next(activity))`. The check does not loosen, because both forms read the same queue and assert it is empty.

The exit dialog loop has a real gap. The comment says only the "don't show again" button stores `pref_dont_show_dialog`, but the only assertion comes after the loop, and the last round is that very button. If rate or close also wrote the flag, the test would still pass. Each round runs on a fresh activity in the same application, so the preference carries over. I can check it after every click: `buttons[i]` tells me which round it is, and the flag must be false after "rate" and "close" and true only after "dontShow", which is index 2 in both arrays. The final assertion stays, and the comment above it stays true.

The loop also sets up a natural follow-on case. Once the flag is stored, a brand-new start screen should no longer offer the dialog on back, and should show the double-press toast instead. The double-back test already relies on this, but only by writing the preference directly. Checking it at the end of the loop shows that the value written by the button is read the same way. I cannot use `ShadowDialog.getLatestDialog()` here, because the earlier rounds left dialogs behind. So I assert that the new activity's `exitDialog` is either null or not showing, and that the latest toast reads "Please Press BACK again to exit". In the double-back test the latest dialog is null when the flag is set, so the dialog is probably built only when it is about to show, and null is the likely value here.

Next is the opposite stored value. A preference explicitly stored as false should behave like an absent one. Code that tested `contains` rather than the boolean would get this wrong. A new test stores false, presses back once, and expects the dialog showing, the screen not finishing, and no toast. The last point rests on the dialog and toast being alternative branches, which the double-back test suggests: with the flag set, back falls through to the toast and shows no dialog.

The double-back test checks 2001 ms, described as just past the window. The mirror case, just inside it, is untested. The window logic probably uses a timestamp comparison or a delayed reset, and an off-by-a-few-hundred mistake in either would slip through. A second test presses back, idles the main looper for 1999 ms with `idleFor`, and presses again. That second press must finish the screen, and only one toast should ever be shown. With the current code I expect 1999 ms to give `isFinishing()` true and `shownToastCount()` equal to 1. The existing 2001 ms path gives false and 2, as already asserted. I deliberately avoid exactly 2000 ms, because nothing here says which side of the boundary that value belongs to.

I am also sharpening the existing double-back test. After the first press it already asserts the toast and the missing dialog, but never that the screen is still open. One `assertFalse(activity.isFinishing())` closes that gap.

On the main screen, the permission dialog is only tested with write-settings access denied, via `MODE_ERRORED` on `OPSTR_WRITE_SETTINGS`. The granted case matters just as much: a main screen that nags users who already granted access is a bug. `denyWriteSettings()` hard-codes its mode. Rather than copy the `setMode` call, I move it into a helper that takes the mode. `denyWriteSettings()` keeps its name and behaviour and calls the helper with `MODE_ERRORED`, and a companion `allowWriteSettings()` passes `MODE_ALLOWED`. The main activity probably decides through the same app-op the existing test already drives, which is why flipping this mode is the right lever rather than another shadow.

The granted-access test starts the main screen and expects `ShadowDialog.getLatestDialog()` to be null and nothing started. The existing denied test shows that nothing is queued on launch: its first `next()` after the positive click returns the write-settings action. I also select the About item afterwards and expect `Garba_Aboutactivity`. That shows the menu still works when the dialog never appears, and uses `onOptionsItemSelected` just as the existing test does.

The offline main test only checks the negative button. The positive button should still lead to the system write-settings screen without a network, because granting a local permission has nothing to do with connectivity. I add a small test that sets up both offline and denied access, clicks the positive button, idles the looper, and expects `Settings.ACTION_MANAGE_WRITE_SETTINGS + " null"`, the same string the online test asserts.

In the offline About test, the update button is expected to fall back to the web listing once `checkActivities(true)` is on. The comment says an intent that no activity resolves is not recorded, so the market intent should leave no trace. If the button tried both, or recorded the market intent before the fallback, the queue would hold a second entry. Ending the test with `assertNull(next(activity))` pins that down, and it relies on the new null handling in the helper.

Every new call is already in use in the file: `putBoolean` and `commit` on the same preferences, `idleFor` with `Duration`, `ShadowToast` and `ShadowDialog` queries, `RoboMenuItem`, and the `AppOpsManager` mode constants. No new import is needed.

These changes do not touch the existing string expectations or the behaviour of `start`, `offline` or `denyWriteSettings` as callers see them. Together they pin down six things: the flag is written only by the right button and then honoured; a stored false still asks; the back window accepts a press just inside two seconds; granted access means no dialog; the permission path works offline; and the update fallback records exactly one intent.

@@ -66,6 +66,11 @@
 
     public String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Nothing started gives null, so a test can assert that a control started nothing with
+        // this same helper instead of failing here with a NullPointerException.
+        if (intent == null) {
+            return null;
+        }
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // Gives the component class name when there is one, otherwise action, a space and data;
         // for a chooser it adds the inner intent's text and subject. A share chooser with text T
@@ -86,8 +91,18 @@
     public void denyWriteSettings() {
         // MODE_ERRORED means the app may not change system settings, which makes the main screen
         // show its permission dialog.
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
+    }
+
+    public void allowWriteSettings() {
+        // MODE_ALLOWED means the app may already change system settings, so the main screen has
+        // no reason to ask.
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+    }
+
+    public void writeSettingsMode(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+                Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
@@ -122,9 +137,29 @@
             activity.exitDialog.findViewById(ids[i]).performClick();
             assertTrue(buttons[i], activity.isFinishing());
             assertFalse(activity.exitDialog.isShowing());
+            // Rate and close leave the flag unset; only "dontShow", the last round, stores it.
+            assertEquals(buttons[i], i == 2,
+                    app.getSharedPreferences("iphone_ringtones", 0).getBoolean("pref_dont_show_dialog", false));
         }
         // Only the "don't show again" button stores the flag; the loop leaves it set.
         assertTrue(app.getSharedPreferences("iphone_ringtones", 0).getBoolean("pref_dont_show_dialog", false));
+        // A new start screen honours the stored flag: back shows the double-press toast, not the dialog.
+        Garba_StartActivity after = start(Garba_StartActivity.class);
+        after.onBackPressed();
+        assertTrue(after.exitDialog == null || !after.exitDialog.isShowing());
+        assertEquals("Please Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(after.isFinishing());
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsExitDialog() {
+        // An explicitly stored false counts the same as no flag at all, so back still asks.
+        app.getSharedPreferences("iphone_ringtones", 0).edit().putBoolean("pref_dont_show_dialog", false).commit();
+        Garba_StartActivity activity = start(Garba_StartActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +178,7 @@
         activity.onBackPressed();
         assertEquals("Please Press BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         // 2001 ms is just past the two-second window, so the next press counts as a first press:
         // it shows the toast again, which makes two toasts, and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
@@ -152,6 +188,20 @@
         // This press is within the window, so the screen finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideWindowLeaves() {
+        app.getSharedPreferences("iphone_ringtones", 0).edit().putBoolean("pref_dont_show_dialog", true).commit();
+        Garba_StartActivity activity = start(Garba_StartActivity.class);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1999 ms is still inside the two-second window, so the second press finishes the screen
+        // without showing another toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -183,6 +233,31 @@
         assertEquals(Garba_Aboutactivity.class.getName(), next(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mainScreenWithWriteSettingsAllowedAsksNothing() {
+        allowWriteSettings();
+        Garba_MainActivity activity = start(Garba_MainActivity.class);
+        // With access already granted there is no permission dialog on launch and nothing starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(activity));
+        // The About item still works without the dialog in front of it.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
+        assertEquals(Garba_Aboutactivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void mainScreenOfflinePermissionDialogStillOpensSettings() {
+        offline();
+        denyWriteSettings();
+        Garba_MainActivity activity = start(Garba_MainActivity.class);
+        // Granting a local permission needs no network, so the positive button works offline too.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " null", next(activity));
     }
 
     @Test
@@ -199,7 +274,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(next(activity));
     }
 
     @Test
@@ -231,7 +306,7 @@
         activity.feedbackButton.performClick();
         // Offline, feedback shows a toast and starts no activity.
         assertEquals("Your device is not connected to the Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(next(activity));
 
         String web = "https://play.google.com/store/apps/details?id=com.velvovex.gujarati.navaratri.garba.ringtones";
         ResolveInfo browser = new ResolveInfo();
@@ -244,5 +319,7 @@
         shadowOf(app).checkActivities(true);
         activity.updateButton.performClick();
         assertEquals("android.intent.action.VIEW " + web, next(activity));
+        // The unresolved market intent leaves no trace, so the fallback is the only intent recorded.
+        assertNull(next(activity));
     }
 }
